The error report writes every message, cause, action, summary item and extra detail as it comes. A long text runs on as one line, and the second line of a multi-line cause starts at column zero, so it looks like a new entry. On a console or in a silent install's output this is hard to read. Setting ErrorMessage.details.wrapText to true should keep report lines within 80 characters where the words allow, with continuation lines aligned under the text they belong to. Section headings stay as they are. The setting is off by default, and reports then stay exactly as today.

The report is plain text whose structure is carried by indentation and a few markers. An entry opens with a bracketed severity, causes and actions sit three spaces in behind an upper-cased label, and summary items sit behind a dash. Each of these is produced by a format string that puts the value straight after its prefix, so the structure holds only as long as the value is one short line.

Nothing in those format strings looks at the value. If it contains a line break, everything after the break lands at column zero, which is where a new entry starts. If it is a long sentence, the line is as long as the sentence, and whatever displays it decides where to break. The cause of both problems is the same: the prefix is known at the point of printing, but its width is never used for anything beyond the first line.

A concrete case is a cause of "No space", a line break, then "left on /u01", under the default English label. Today that gives "   CAUSE: No space" followed by "left on /u01" flush with the left margin. With wrapping on, the second line is preceded by ten blanks, the length of "   CAUSE: ", so "left" stands directly under "No".

A long action shows the other half. Take "Free up space in the selected location or choose another location that has at least the required amount of space." Today it is one line behind "   ACTION: ". That prefix is 11 characters, which leaves 69 of the 80 for text. The words up to the second "location" take 65 characters, and adding "that" would need 70, so the first line ends after "location" at 76 characters, and "that has at least the required amount of space." follows behind 11 blanks.

I want this to be a setting rather than a new fixed format. The finished text goes to graphical, textual and silent advisors, and SynchronizedErrMsgHandler builds its report through the same method, so a changed default would reach all of them at once. Someone may also be searching output for a full message on one line. With the setting off, the prefix and the value are simply joined, and that has to equal what the format strings give now.

That equality deserves a careful look at nulls. Formatting a null message with %s yields the word null, and joining a string with a null reference yields the same word, so the shortcut for null text keeps the present result. The labels still go through %S, now in a String.format call that builds only the prefix, so their upper-casing follows the same rule as in the present printf. Each section also still ends in a single newline written by the caller, which matters because the entry builder relies on the helpers ending every section that way.

The alternative I consider first is wrapping the whole finished entry in one place. It looks smaller, but by then the prefix and the text are one string, and I would have to guess from the characters where a label ends. A cause that itself contains a colon would defeat that. Doing it where each prefix is still separate needs one call per kind of value, and those calls are already few: the message, the extra details, the cause, the action and the summary item.

For the breaking itself I use blanks only. The standard library's line-break iterator is tempting, but it may also break after characters such as hyphens, and error texts are full of paths and command options that people copy. A word wider than the available space therefore stays whole and makes its line longer, and the next word starts a new line. The price is that text in a language written without blanks is not broken, though its existing lines are still aligned. I also count characters rather than display columns, and I accept both limits for an option of this size.

Extra details need a little more thought, because they can be text converted from HTML and may carry their own layout, such as an indented list. They have no prefix, so nothing shifts them to the right. A line that fits keeps its leading blanks, and when a line has to be broken, its continuation repeats that line's own leading blanks. A long list item then stays visibly inside its list. The same rule serves a message or a cause with indented lines of its own.

A few edges follow from that. An empty line inside a text stays empty rather than becoming a run of blanks. Trailing blanks on a line go away, which also guarantees that a break always leaves at least one word for the next line. Line breaks at the very end of a text go away too, since they would only open a gap before the next section. All of this happens only with the setting on.

Line breaks in the input can be any of the three usual forms, and I treat a carriage return followed by a newline as one break so that texts written on Windows do not gain empty lines. Between the laid-out lines I write a plain newline, as the neighbouring section strings do.

The loop has to end for any prefix. Each pass either finds a blank and moves past it, so the remaining text gets shorter, or finds none and stops. If a localized label were ever wider than the line, the available width would be negative, the backward search would find nothing, and the forward search would take one word at a time. That would be ugly, but it is finite and loses no words.

Two comments need care. The description of the cause and action lines says that each value gets its own line, which is no longer accurate once a value can take several, so it should say that each value starts on its own line. The overview at the top should name the setting, since that is where a reader looks for what shapes the report. The headings, for the summary and for the extra details, I leave alone: they are short titles, and breaking one would blur where the section begins. The report text probably also reaches the log, in which case the log carries the same layout.

A test should first pin the default: with the setting absent, a multi-line cause, a long action and a null message must give the same characters as today. With it on, I would check the two examples above, a word longer than 80 characters that stays in one piece, a text that fills its line exactly to 80 and is not broken, an empty line in the middle of a message, and an indented line in the extra details whose continuation keeps that indentation.

@@ -5,7 +5,8 @@
  * private detail helpers read the localized section titles from stringResource, which only
  * prepareForAdvice sets. Each report entry holds a bracketed severity and the message, then cause
  * and action lines, a summary of the throwable's causes, and optional extra details converted from
- * HTML when needed.
+ * HTML when needed. The application setting ErrorMessage.details.wrapText, off by default, breaks
+ * long texts at blanks and aligns every continuation line under the text it belongs to.
  */
 package oracle.install.commons.util.exception;
 
@@ -29,6 +30,18 @@
 public abstract class AbstractErrorAdvisor implements ErrMsgAdvisor {
 
     private static final Logger logger = Logger.getLogger(AbstractErrorAdvisor.class.getName());
+
+    /**
+     * Application setting that turns on the wrapping and aligning of report texts. While it is
+     * off, which is the default, each text is printed exactly as it was supplied.
+     */
+    private static final String WRAP_TEXT_SETTING = "ErrorMessage.details.wrapText";
+
+    /**
+     * Longest report line, in characters and including its indentation, when wrapping is on. Only
+     * a word that is too wide by itself makes a line longer than this.
+     */
+    private static final int REPORT_LINE_WIDTH = 80;
     
     /**
      * Reloaded from the application's string bundle on every prepareForAdvice call; the cause,
@@ -106,7 +119,7 @@
             String details = getDetails(errorMessage);
             Level level = errorMessage.getLevel();
             Severity severity = ExceptionManager.getSeverity(level);
-            entryBuffer.append(String.format("[%s] %s", severity, message));
+            entryBuffer.append(layOutText(String.format("[%s] ", severity), message));
 
             // The helpers end every section with a newline, so exactly one trailing newline is
             // dropped here; without that, the println below would leave a blank line after each
@@ -176,7 +189,8 @@
 
                         PrintWriter out = new PrintWriter(detailsBuffer);
                         out.printf("*%S*\n", title);
-                        out.printf("%s\n", content);
+                        // No prefix here: the content keeps its own indentation, if it has any.
+                        out.printf("%s\n", layOutText("", content));
                     }
                 }
             }
@@ -186,7 +200,8 @@
     }
 
     /**
-     * Each non-blank value gets its own line, indented three spaces, with an upper-cased label.
+     * Each non-blank value starts on its own line, indented three spaces, with an upper-cased
+     * label; layOutText decides how a long or multi-line value continues below it.
      * For example, a cause "No space" under the default label prints "   CAUSE: No space".
      */
     private String getDetails(ErrorInfo errorInfo) {
@@ -199,10 +214,14 @@
             String action = errorInfo.getAction();
 
             if(cause != null && cause.trim().length() > 0) {
-                out.printf("   %S: %s\n", stringResource.getString("ErrorMessage.details.titles.cause", "Cause"), cause);
+                String title = stringResource.getString("ErrorMessage.details.titles.cause", "Cause");
+                String prefix = String.format("   %S: ", title);
+                out.printf("%s\n", layOutText(prefix, cause));
             }
             if(action != null && action.trim().length() > 0) {
-                out.printf("   %S: %s\n", stringResource.getString("ErrorMessage.details.titles.action", "Action"), action);
+                String title = stringResource.getString("ErrorMessage.details.titles.action", "Action");
+                String prefix = String.format("   %S: ", title);
+                out.printf("%s\n", layOutText(prefix, action));
             }
 
             details = detailsBuffer.toString();
@@ -229,13 +248,81 @@
 
                 out.printf("   %S:\n", title);
                 for(String cause : causes) {
-                    out.printf("       - %s\n", cause);
+                    out.printf("%s\n", layOutText("       - ", cause));
                 }
             }
 
             details = detailsBuffer.toString();
         }
         return details;
+    }
+
+    /**
+     * Joins a prefix, such as a label or a dash, and the text that follows it. With wrapping off,
+     * or for a null text, the two are simply concatenated. With wrapping on, every line after the
+     * first is indented by the length of the prefix, so that it starts below the text and not
+     * below the label. Line breaks at the very end of the text are dropped in that case. The
+     * result carries no trailing newline of its own.
+     */
+    private String layOutText(String prefix, String text) {
+        if(text == null || !Application.getInstance().getBoolean(WRAP_TEXT_SETTING, false)) {
+            return prefix + text;
+        }
+
+        StringBuffer indentBuffer = new StringBuffer();
+        for(int i = 0; i < prefix.length(); i++) {
+            indentBuffer.append(' ');
+        }
+        String indent = indentBuffer.toString();
+
+        StringBuffer textBuffer = new StringBuffer(prefix);
+        String[] lines = text.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if(i > 0) {
+                textBuffer.append('\n');
+                // An empty line inside the text stays empty.
+                if(line.trim().length() > 0) {
+                    textBuffer.append(indent);
+                }
+            }
+            appendWrappedLine(textBuffer, indent, line);
+        }
+
+        return textBuffer.toString();
+    }
+
+    /**
+     * Appends one line of text, broken at blanks so that no part exceeds REPORT_LINE_WIDTH. The
+     * buffer must already hold the prefix or the indentation of the first part. Further parts
+     * repeat the indentation plus the leading blanks of the line itself, which keeps list items
+     * and similar layout recognizable. A word that does not fit is never split, because it is
+     * often a path that has to be copied as a whole.
+     */
+    private void appendWrappedLine(StringBuffer textBuffer, String indent, String line) {
+        // Without trailing blanks, each break below leaves at least one word for the next part.
+        String rest = line.trim();
+        String leadingBlanks = line.substring(0, line.indexOf(rest));
+        String continuationIndent = indent + leadingBlanks;
+        int availableWidth = REPORT_LINE_WIDTH - continuationIndent.length();
+
+        textBuffer.append(leadingBlanks);
+        while(rest.length() > availableWidth) {
+            // A blank right behind the last available column still lets the part before it fit.
+            int breakIndex = rest.lastIndexOf(' ', availableWidth);
+            if(breakIndex < 0) {
+                // The first word is too wide, so break after it instead.
+                breakIndex = rest.indexOf(' ');
+            }
+            if(breakIndex < 0) {
+                break;
+            }
+
+            textBuffer.append(rest.substring(0, breakIndex).trim());
+            textBuffer.append('\n').append(continuationIndent);
+            rest = rest.substring(breakIndex).trim();
+        }
+        textBuffer.append(rest);
     }
 
     /**
